The feedback screen's job is to send feedback with the app's logs, and to refuse it only when there is neither a description nor the logs. Today only two of the four combinations are covered: description with logs, and nothing at all. Nothing pins down that a description alone goes out without the log attached, or that logs alone are accepted with an empty description. The refusal case also never has a log file present, so it cannot tell a refusal caused by the unchecked option from one caused by a missing file. These cases should be covered.

The test class starts the hosts, builds the feedback activity and has two cases. The send case writes a single line into cloud.log under the app's log directory, fills in a description and a contact, clicks btn_sure, waits for the send_sucess toast and for the screen to finish, and then reads the one entry in Hosts.cloud.logUploads as raw text. The refusal case unchecks sendlogitem, leaves the description empty, clicks, waits for the send_log_error toast, and checks that nothing was uploaded and that the screen stays open.

The class's job comment says that feedback with neither a description nor the logs is refused. That rule has four corners, and only two are exercised. A screen that ignores the checkbox and always attaches the log would pass both tests. So would a screen that demands a description even when the logs are checked, because the send case always has a description. A screen that refuses only because no log file exists on disk would also pass, because the refusal case never writes one. Each of these is a plausible way for this screen to break.

I want two new cases and one sharper refusal. The first new case writes the log, unchecks sendlogitem, types a description and sends. It must get the success toast, finish, and produce exactly one upload that contains the description but neither the part header filename="cloud.log" nor the written line. The second new case writes the log, leaves sendlogitem checked and the description empty, and sends. It must also succeed with one upload, and that upload must carry the named file part and the line. The refusal case writes the log file before unchecking the option, so a refusal can only come from the rule itself.

With the present code, take the description "The picture freezes." with the log unchecked and a log file containing "play-to lost the TV". No case sends that, so an upload that still carries filename="cloud.log" would go unnoticed. In the new case, the upload must contain "The picture freezes." and assertFalse must hold for both the header and the line. For the empty description with the log checked, the present code has no case at all. In the new case, a toast other than send_sucess, or an empty logUploads, fails the test.

Three cases now need the same log file and the same success checks, so I move them into two private helpers and do not copy them three times. writeLog takes the line and writes it with a newline into cloud.log under FileUtils.getAppDir(..., "/log"), exactly as the send case does now. awaitSingleUpload waits for the send_sucess toast and for isFinishing through PhoneScreens.waitFor, asserts that logUploads holds exactly one entry, and returns it. The existing send case keeps every check it has. The helper simply performs them, and the comment about polling moves there with it.

I could instead turn the send case into a parameterised test over the four combinations. But the class runs under RobolectricTestRunner, and the checks differ in kind between sending and refusing. Named cases read better and fail with clearer names. A separate test class for the new cases would split one job across two files for no gain.

The checkbox state needs care. The refusal case unchecks sendlogitem, which suggests it starts checked, but the logs-only case should not rely on that. It calls setChecked(true) explicitly, so the case states what it tests. In the description-only case, I put the log file in place on purpose. Without it, a missing upload part would say nothing about the checkbox.

The description-only case probably still posts to the same cloud endpoint that records logUploads, because the send case already finds its description text there. That is the probable route for a plain description too, and the new assertion on size 1 relies on it. If the app posts a log-less feedback somewhere else, this case will show it, which is exactly what I want it to pin down.

The raw-text reading of the upload stays as it is, with contains on the description, the part header and the line. The negative checks need assertFalse, so I import it statically next to the other assertions. The existing assertTrue(!screen.isFinishing()) stays untouched, since rewriting it is not part of this job. No check is dropped or loosened. The send case still asserts the toast, finishing, the count of one, the description, the contact, the header and the line, now partly through the helper.

The header comment lists each test and what it checks. It has to mention the two new cases and that the refusal case now writes a log file first. Otherwise it would describe the class incompletely and make the refusal sound weaker than it is. Nothing outside this class changes. The test names that already exist keep their names, and the hosts are still started before and stopped after each case.

@@ -3,13 +3,17 @@
  * activity and stops them afterwards. The send test writes a log file into the app's log
  * directory, fills in a description and contact, and clicks send. It then checks the success
  * toast, that the screen finishes, and that exactly one upload reached the hosts' cloud with the
- * text and the log as a named file part. The refusal test unchecks the log option, leaves the
- * description empty and checks the error toast, that nothing was uploaded and that the screen
+ * text and the log as a named file part. The description-only test unchecks the log option while a
+ * log file exists and checks that the single upload has the text but no log part. The logs-only
+ * test keeps the option checked, leaves the description empty and checks that the single upload
+ * still carries the log part. The refusal test writes a log file, unchecks the log option, leaves
+ * the description empty and checks the error toast, that nothing was uploaded and that the screen
  * stays open.
  */
 package renterix.me.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,25 +55,35 @@
         Hosts.stop();
     }
 
-    @Test
-    public void sendsDescriptionWithTheLogs() throws Exception {
-        // The log must exist before send is clicked, since the upload is expected to carry its
-        // name and its line.
+    /** Writes one line into cloud.log in the app's log directory. */
+    private void writeLog(String line) throws Exception {
         File log = new File(FileUtils.getAppDir(RuntimeEnvironment.getApplication(), "/log"), "cloud.log");
         try (FileWriter out = new FileWriter(log)) {
-            out.write("play-to lost the TV\n");
+            out.write(line + "\n");
         }
-        ((EditText) screen.findViewById(R.id.et_description)).setText("The remote stops.");
-        ((EditText) screen.findViewById(R.id.email_edit)).setText("ann@mail.example");
-        screen.findViewById(R.id.btn_sure).performClick();
+    }
 
+    /** Waits for the success toast and for the screen to close, then returns the only upload. */
+    private String awaitSingleUpload() {
         String sent = screen.getString(R.string.send_sucess);
         // Polled with waitFor, as the toast and finishing may come only after the click has
         // returned.
         assertTrue(PhoneScreens.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(PhoneScreens.waitFor(screen::isFinishing));
         assertEquals(1, Hosts.cloud.logUploads.size());
-        String upload = Hosts.cloud.logUploads.get(0);
+        return Hosts.cloud.logUploads.get(0);
+    }
+
+    @Test
+    public void sendsDescriptionWithTheLogs() throws Exception {
+        // The log must exist before send is clicked, since the upload is expected to carry its
+        // name and its line.
+        writeLog("play-to lost the TV");
+        ((EditText) screen.findViewById(R.id.et_description)).setText("The remote stops.");
+        ((EditText) screen.findViewById(R.id.email_edit)).setText("ann@mail.example");
+        screen.findViewById(R.id.btn_sure).performClick();
+
+        String upload = awaitSingleUpload();
         assertTrue(upload.contains("The remote stops."));
         assertTrue(upload.contains("ann@mail.example"));
         // The upload is read as raw text: a part header naming cloud.log plus the very line
@@ -78,7 +92,33 @@
     }
 
     @Test
+    public void sendsDescriptionWithoutTheLogs() throws Exception {
+        // A log exists, so a missing log part can only come from the unchecked option.
+        writeLog("play-to lost the TV");
+        ((CompoundButton) screen.findViewById(R.id.sendlogitem)).setChecked(false);
+        ((EditText) screen.findViewById(R.id.et_description)).setText("The picture freezes.");
+        screen.findViewById(R.id.btn_sure).performClick();
+
+        String upload = awaitSingleUpload();
+        assertTrue(upload.contains("The picture freezes."));
+        assertFalse(upload.contains("filename=\"cloud.log\""));
+        assertFalse(upload.contains("play-to lost the TV"));
+    }
+
+    @Test
+    public void sendsLogsWithoutDescription() throws Exception {
+        writeLog("play-to lost the TV");
+        ((CompoundButton) screen.findViewById(R.id.sendlogitem)).setChecked(true);
+        screen.findViewById(R.id.btn_sure).performClick();
+
+        String upload = awaitSingleUpload();
+        assertTrue(upload.contains("filename=\"cloud.log\"") && upload.contains("play-to lost the TV"));
+    }
+
+    @Test
     public void refusesEmptyFeedbackWithoutLogs() throws Exception {
+        // A log exists, so the refusal rests on the unchecked option and not on a missing file.
+        writeLog("play-to lost the TV");
         ((CompoundButton) screen.findViewById(R.id.sendlogitem)).setChecked(false);
         screen.findViewById(R.id.btn_sure).performClick();
 
